The grade screen settles on either the list or its empty view only when it receives a parsable grade array. If the bundle or the grade string is missing, or the string is malformed, neither view is switched and the user sees whatever the layout starts with. A null entry in the array also becomes a row reading "null", and a repeated grade shows up twice. Every launch should end in exactly one of the two states, with one row per real grade in the order sent. Null, blank and repeated entries should not produce rows. The header and school title stay as they are.

What this screen shows depends entirely on the intent, and today the decision about what to show is buried at the end of a chain of conditions. readIntentExtras looks for the "bundle" extra, then for a non-empty "gradeJsonArrStr", then tries to parse it, and only if all three succeed does it call buildGradeList. The call to setEmptyState sits inside buildGradeList, so it inherits all of those conditions without anyone having chosen that.

The consequence is that three launches never reach a decision: no bundle at all, a bundle without the grade string, and a string that JSONArray refuses. In each of them emptyView and recyclerView keep the visibility the layout gives them. An array that parses but holds no grades does reach setEmptyState(true). To the user these four cases mean the same thing, that there is nothing to pick, yet only one of them is sure to show the empty view.

A concrete malformed value makes it clear. With the string ["G1" and no closing bracket, the JSONArray constructor throws, the catch block swallows the JSONException, and the method goes on to store schoolName and qid. The title can then be set while the area below it is left to the layout defaults. With the new lines the same string gives an empty set of grades, gradeList ends up empty, and onCreate calls setEmptyState(true).

The second weakness is in what counts as a grade. The loop takes gradeList.optString(i) and checks only ValueUtil.isNotEmpty. On Android optString coerces a JSON null to the four-letter text "null", which is not empty, so it becomes a GradeSearchData with that subtitle. An entry made of spaces probably gets through as well, depending on how ValueUtil treats whitespace, and would be an apparently blank row. Repeats are not looked at at all.

Take ["G1", null, "G2", "G1"]. Under the present lines the loop adds four rows, with subtitles G1, null, G2 and G1, and the header at index 0 makes five. Under the new lines isNull skips the second entry, the set ignores the second G1, and the list is the header followed by G1 and G2, three rows in all. The documented example with an empty string in the middle still gives the same three rows as before.

The smallest repair would be to call setEmptyState(true) in an else branch and again in the catch block. I do not like that, because it keeps the decision scattered over several exits, and the next early exit somebody introduces would reopen the same gap. I would rather have one place that looks at the finished rows and decides, whatever route led there.

That points to splitting the work into steps that each do one thing. readIntentExtras collects the extras, parseGrades turns the string into grade names, and fillGradeRows turns the names into rows. None of them touches a view. onCreate then asks once whether pageEntity.gradeList has anything in it and passes the answer to setEmptyState. That call has no condition around it, so every launch goes through it.

Once the data steps are free of views, the order in onCreate can be turned round. The present comment there explains that initView has to come first because buildGradeList reaches emptyView and recyclerView, which would otherwise be null. That constraint disappears, and reading the intent first is the more natural order. It also helps getQunInfo, which builds its object on the first call and keeps it: today a call made while initView runs would freeze a name and id that have not been stored yet. I have no sign that anything calls it that early, but with the extras stored first the question goes away. The comments in onCreate and getQunInfo have to follow.

For the names I use a LinkedHashSet. It drops repeats and iterates in the order of first insertion, so the order in which the grades were sent survives. A plain HashSet would shuffle them, and sorting would be worse, since grade names rarely sort alphabetically in a way a parent or teacher expects. Searching the rows already in the list for an equal subtitle would also work, but it ties the duplicate check to the row type for no gain.

I trim only to test whether an entry is blank. The text that goes into subtitle is the text that was sent, because the chosen grade probably travels on to another screen or to the server, and quietly altering it could break a match there. The price is that "G1" and "G1 " count as two grades. I accept that, since rewriting names is not this screen's job. Entries that are numbers keep working too: optString still gives their text, so [1, 2] yields rows 1 and 2.

Missing and malformed input both give an empty set from parseGrades, and I keep the exception quiet as it is now. A separate message for a broken list would need new wording and would offer the user nothing to do about it. The empty view is already the screen's way of saying that there is no grade to choose, and it fits both cases.

The rows themselves stay as they are. The header is still a GradeTitleSectionSearchData with visible set to false, the grade_hint title and order 70, and it is still at index 0 and present only when there is at least one grade. I add it before the loop instead of inserting it at the front afterwards, which is possible because the set already tells me whether any grade exists. Each grade row keeps its empty title.

The search result holder starts this activity for a result, with a bundle and request code 5. The extras it can pass keep their keys and their defaults, so nothing has to change on that side. The difference it can notice is confined to the list: fewer junk rows, and a definite empty view where the outcome used to be left open. Without a bundle, gradeName and gradeId are still not assigned, so the title logic sees what it sees today.

A test should start the activity with each kind of input and check the two visibilities together: no bundle, a bundle without the grade string, the unterminated ["G1", an empty array, and an array holding only null and blanks should all show the empty view and hide the list. The mixed array above should show the list with exactly three rows in the order header, G1, G2. One more case worth pinning is a malformed list with a valid schoolName, where the title must still appear above the empty view.

@@ -1,9 +1,10 @@
 /*
  * Lists the grades of a school from a JSON array of strings passed in the intent's "bundle" extra;
- * no network request is made. onCreate wires the views first, then readIntentExtras parses the
- * array into pageEntity.gradeList, and buildGradeList also switches between the list and the empty
- * view. showTitle runs last. The adapter reads rows through inputInteract, which also lazily
- * builds a QunInfo from the "schoolName" and "qid" extras.
+ * no network request is made. onCreate reads the intent first: readIntentExtras stores the school
+ * name and id, parseGrades picks the distinct grade names out of the array and fillGradeRows puts
+ * the rows into pageEntity.gradeList. Only then are the views wired, and onCreate finishes by
+ * showing the title and either the list or the empty view. The adapter reads rows through
+ * inputInteract, which also lazily builds a QunInfo from the "schoolName" and "qid" extras.
  */
 package com.drarotix.qun.activity.search.globalsearch;
 
@@ -33,6 +34,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * @description:选择学校下的年级列表
  */
@@ -75,7 +79,7 @@
         public QunInfo getQunInfo() {
             // Built on the first call and reused afterwards, so later changes to gradeName or
             // gradeId are not reflected. The name comes from the "schoolName" extra and the id
-            // from the "qid" extra.
+            // from the "qid" extra; onCreate stores both before it wires the views.
             if (pageEntity.qunInfo == null) {
                 pageEntity.qunInfo = new QunInfo();
                 pageEntity.qunInfo.name = pageEntity.gradeName;
@@ -90,12 +94,14 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_grade);
-        // initView must run before readIntentExtras because buildGradeList calls setEmptyState,
-        // which uses emptyView and recyclerView; with the calls reversed those fields would still
-        // be null.
+        // Reading the intent touches no view, so it runs first and pageEntity is complete by the
+        // time the views are wired.
+        readIntentExtras();
         initView();
-        readIntentExtras();
         showTitle();
+        // The only place that chooses between the list and the empty view. It runs for every
+        // intent, including one without a usable grade list.
+        setEmptyState(!ValueUtil.isNonEmptyArrayList(pageEntity.gradeList));
     }
 
     private void initView() {
@@ -113,27 +119,48 @@
 
     private void readIntentExtras() {
         final Bundle argsBundle = getIntent().getBundleExtra("bundle");
+        // Stays "" without a bundle or without the key, which gives an empty grade list.
+        String jsonStr = "";
         if (null != argsBundle) {
-            // A missing key yields "", which skips parsing, and a malformed string is dropped by
-            // the catch below. In both cases setEmptyState is never called, so visibility stays as
-            // the layout sets it.
-            final String jsonStr = argsBundle.getString("gradeJsonArrStr", "");
-            if (ValueUtil.isNotEmpty(jsonStr)) {
-                try {
-                    final JSONArray json = new JSONArray(jsonStr);
-                    buildGradeList(json);
-                } catch (JSONException e) {
-                    // malformed grade list is ignored
-                }
-            }
-            // These are stored after the list is built; getQunInfo reads them when it is first
-            // called.
+            jsonStr = argsBundle.getString("gradeJsonArrStr", "");
+            // getQunInfo reads these two when it is first called.
             pageEntity.gradeName = argsBundle.getString("schoolName", "");
 
             pageEntity.gradeId = argsBundle.getString("qid", "");
         }
-
-
+        fillGradeRows(parseGrades(jsonStr));
+    }
+
+    /**
+     * Returns the distinct grade names in the order of their first appearance, so
+     * ["G1", null, "", "G2", "G1"] gives G1 and G2. A missing or malformed array gives an empty
+     * set, the same as an array without any grade.
+     */
+    private Set<String> parseGrades(final String jsonStr) {
+        final Set<String> grades = new LinkedHashSet<>();
+        if (!ValueUtil.isNotEmpty(jsonStr)) {
+            return grades;
+        }
+        final JSONArray json;
+        try {
+            json = new JSONArray(jsonStr);
+        } catch (JSONException e) {
+            // malformed grade list counts as no grades
+            return grades;
+        }
+        final int len = json.length();
+        for (int i = 0; i < len; ++i) {
+            // optString would turn a JSON null into the text "null"
+            if (json.isNull(i)) {
+                continue;
+            }
+            final String grade = json.optString(i);
+            // trimmed only for the blank check, the name itself is kept as it was sent
+            if (ValueUtil.isNotEmpty(grade.trim())) {
+                grades.add(grade);
+            }
+        }
+        return grades;
     }
 
 
@@ -146,38 +173,35 @@
         }
     }
 
+    /**
+     * Exactly one of the two views is visible after this call.
+     */
     private void setEmptyState(final boolean empty) {
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * Empty strings are skipped, so ["G1", "", "G2"] gives two GradeSearchData rows with an empty
-     * title and the grade as subtitle, and the header at index 0 makes three rows. An array with
-     * no non-empty strings leaves gradeList empty and shows the empty view.
-     */
-    private void buildGradeList(final JSONArray gradeList) {
+     * The grades G1 and G2 give three rows: the header at index 0, then two GradeSearchData rows
+     * with an empty title and the grade as subtitle. Without grades gradeList stays empty and
+     * gets no header.
+     */
+    private void fillGradeRows(final Set<String> grades) {
         pageEntity.gradeList.clear();
-        final int len = gradeList.length();
-        for (int i = 0; i < len; ++i) {
-            final String grade = gradeList.optString(i);
-            if (ValueUtil.isNotEmpty(grade)) {
-                final GradeSearchData data = new GradeSearchData();
-                data.title = "";
-                data.subtitle = grade;
-                pageEntity.gradeList.add(data);
-            }
+        if (grades.isEmpty()) {
+            return;
         }
         // section header goes first when there are grades
-        if (ValueUtil.isNonEmptyArrayList(pageEntity.gradeList)) {
-            final BaseSectionSearchData data = new GradeTitleSectionSearchData();
-            data.visible = false;
-            data.sectionTitle = getString(R.string.grade_hint);
-            data.order = 70;
-            pageEntity.gradeList.add(0, data);
-            setEmptyState(false);
-        } else {
-            setEmptyState(true);
+        final BaseSectionSearchData header = new GradeTitleSectionSearchData();
+        header.visible = false;
+        header.sectionTitle = getString(R.string.grade_hint);
+        header.order = 70;
+        pageEntity.gradeList.add(header);
+        for (final String grade : grades) {
+            final GradeSearchData data = new GradeSearchData();
+            data.title = "";
+            data.subtitle = grade;
+            pageEntity.gradeList.add(data);
         }
     }
 }
